The order type presenter keeps the home, work and other saved addresses as three separate lists. Several places spell out the home/work/other split by hand: clearing, counting, joining, and picking a list by label or by flags. The adapters use a numbered version of the same split. The steps that refresh the adapters and hand the lists to the view are also written out three times in address loading. Please hold this grouping and the publishing steps in one place each, so they cannot drift apart. What the screen shows, the list order, the counts and the label matching must stay exactly as they are.

The presenter sorts saved addresses into three groups, and today it expresses that grouping in two parallel ways. There are three named fields, homeAddresses, workAddresses and otherAddresses, and there is a numeric slot, 0 for home, 1 for work and 2 for other, which indexes addressAdapters. The method slot turns the two flags into a number, while the method list right below it turns the same two flags into a field with the same nested conditional.

The cost shows up in every operation on all the addresses. Clearing names each field, joining names each field, and the total count adds three sizes by hand. Nothing ties these together, so a field left out of one of them would compile and quietly give a wrong total or leave stale entries behind. Nor does anything but a comment tie the adapter array's literal size of 3 to the number of lists.

The second repetition is in loadAddresses. The signed-out branch, the success callback and the error callback each call notifyAddressAdapters and then view.showAddressLists with the joined list and the other list. These two steps always belong together: adapters that are notified without the view being told, or the reverse, would leave the screen half updated. A pair that must stay together is better off as one method.

I make the slot the only description of the grouping. The constants HOME, WORK and OTHER keep the values 0, 1 and 2, and a single addressLists holds one list per slot in that order. Clearing, joining and counting become loops over it, and list becomes a lookup through slot. The adapter array takes its length from addressLists, which is declared above it and is therefore already initialised when the array is built.

Another route is to keep the three fields and build addressLists from them. That touches fewer lines, but each list then has two names and the next reader has to work out which one to use. An enum with a map per group is also possible, yet the adapters are already indexed by an int, so plain constants fit what is there. I prefer a List of ArrayList to an array of ArrayList because Java does not allow a generic array to be created without an unchecked conversion. Arrays.asList gives a fixed-size list, which suits a fixed set of groups, and it needs one import.

The label decision becomes slotFor, which returns a slot where listFor returns a list. The null check, the order of the tests and every compared string stay as they stand. Take the label "WORK". Now it fails the home test, matches "Work" without regard to case, and the address is added to workAddresses. Afterwards slotFor gives 1 and the address goes into the list at index 1, the same group. "Gym", an empty label and null all end in the other group, both now and afterwards.

The flags need the same care because they can both be true. With isHome and isWork both true, the present slot returns 0 and the present list returns homeAddresses, so home wins in both. The new slot returns HOME, and list fetches the entry at that slot, so home still wins. Both flags false still mean other. The difference is that the two answers now agree by construction instead of by two conditionals that happen to match.

For the totals, suppose a load files two home addresses, one work address and three others. The present getAddressCount adds 2, 1 and 3 and returns 6; the loop starts at 0 and reaches the same 6. allAddresses starts from an empty list and appends the groups in slot order, giving the two home entries, then the work entry, then the three others, just as now. I could return allAddresses().size() for the count, but an adapter may well ask for it often, and copying every address just to count them is wasteful.

Identity matters as well as content. The view receives a freshly built combined list and the presenter's own other list. The view may hold on to that second reference between loads, so I keep passing the same instance: the lists are created once, cleared in place and never replaced. The combined list stays a new object on each call, as the comment in allAddresses promises.

For publishing, notifyAddressAdapters turns into showAddresses, which notifies every registered adapter and then calls view.showAddressLists. The order inside is the present one, adapters first and view second, and empty adapter slots are still skipped. The signed-out branch and the error callback keep their explicit clearAddresses call before it. I do not fold clearing into showAddresses, because the success path has to fill the lists before they are shown. The check for the delivery tab still comes after the lists have been shown.

Nothing changes for callers. OrderTypeActivity builds the presenter with new OrderTypePresenterImpl(this), and that constructor call stays valid, since everything I rename is private. The signatures of getAddressCount and countAddresses are as before. The adapter registration method probably goes through slot, whose name, parameters and results are preserved, so it should need no attention. The comment that refers to listFor has to follow the new name, and the one on addressAdapters can name the slots instead of repeating their numbers.

A test should pin the behaviour rather than the new structure. Loading a response with labels such as "home", "WORK", "Gym" and a missing label should put one address in home, one in work and two in other, with a total of 4 and the combined list in home, work, other order. A failed load after that should bring every count to 0 and pass two empty lists to the view. I also want a case with both flags true returning the home list, and one checking that a registered adapter is notified before the view gets its lists, because those are the details a refactor like this could most easily disturb.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.AppCache;
@@ -40,16 +41,23 @@
  */
 public class OrderTypePresenterImpl implements OrderTypePresenter {
 
+    /** The slots of the saved addresses; they index both addressLists and addressAdapters. */
+    private static final int HOME = 0;
+    private static final int WORK = 1;
+    private static final int OTHER = 2;
+
     private final OrderTypeView view;
-    private final ArrayList<Address> homeAddresses = new ArrayList<>();
-    private final ArrayList<Address> workAddresses = new ArrayList<>();
-    private final ArrayList<Address> otherAddresses = new ArrayList<>();
+    /**
+     * One address list per slot, in slot order. The lists are cleared and refilled, never
+     * replaced, because the view is handed the OTHER list itself.
+     */
+    private final List<ArrayList<Address>> addressLists = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     private final ArrayList<Store> stores = new ArrayList<>();
     /**
-     * One adapter per address list, indexed by slot: 0 home, 1 work, 2 other; every load notifies
+     * One adapter per address list, indexed by slot: HOME, WORK or OTHER; every load notifies
      * each adapter registered here.
      */
-    private final RecyclerView.Adapter<?>[] addressAdapters = new RecyclerView.Adapter<?>[3];
+    private final RecyclerView.Adapter<?>[] addressAdapters = new RecyclerView.Adapter<?>[addressLists.size()];
     private Geocoder geocoder;
     private LocationTracker tracker;
     /** The map position last resolved, and its address line. */
@@ -134,8 +142,7 @@
         // When signed out, the lists are emptied and shown with no request.
         if (!AuthManager.getInstance().isLoggedIn()) {
             clearAddresses();
-            notifyAddressAdapters();
-            view.showAddressLists(allAddresses(), otherAddresses);
+            showAddresses();
             return;
         }
         String url = AppConfig.getBaseUrl() + "customers/" + AuthManager.getInstance().getId() + "/addresses";
@@ -147,12 +154,11 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     Address address = Address.parseAddress(array.optJSONObject(i));
                     if (address != null) {
-                        // The label decides which list the address joins; see listFor.
-                        listFor(address.getAttributes().getLabel()).add(address);
+                        // The label decides which list the address joins; see slotFor.
+                        addressLists.get(slotFor(address.getAttributes().getLabel())).add(address);
                     }
                 }
-                notifyAddressAdapters();
-                view.showAddressLists(allAddresses(), otherAddresses);
+                showAddresses();
                 // The delivery tab is selected only after a successful load, and only when the
                 // order type is DELIVERY or still NONE.
                 if (AppCache.getInstance().getOrderType() == OrderType.DELIVERY || AppCache.getInstance().getOrderType() == OrderType.NONE) {
@@ -166,57 +172,59 @@
                 // Unlike the OrderMap presenter, an error here empties all three lists, so the
                 // screen shows no addresses.
                 clearAddresses();
-                notifyAddressAdapters();
-                view.showAddressLists(allAddresses(), otherAddresses);
+                showAddresses();
             }
         });
     }
 
     private void clearAddresses() {
-        homeAddresses.clear();
-        workAddresses.clear();
-        otherAddresses.clear();
-    }
-
-    private ArrayList<Address> listFor(String label) {
+        for (ArrayList<Address> addresses : addressLists) {
+            addresses.clear();
+        }
+    }
+
+    private static int slotFor(String label) {
         if (label == null) {
-            return otherAddresses;
+            return OTHER;
         }
         // Matching ignores case, and each list accepts either the English word or the escaped
         // alternative. Example: "WORK" goes to work, while "Gym", "" or null go to other.
         if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("\u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629")) {
-            return homeAddresses;
+            return HOME;
         }
         if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("\u0639\u0645\u0644")) {
-            return workAddresses;
-        }
-        return otherAddresses;
+            return WORK;
+        }
+        return OTHER;
     }
 
     private ArrayList<Address> allAddresses() {
         // Builds a new list in home, work, other order, so the view's combined list is not one of
         // the presenter's own lists.
-        ArrayList<Address> all = new ArrayList<>(homeAddresses);
-        all.addAll(workAddresses);
-        all.addAll(otherAddresses);
+        ArrayList<Address> all = new ArrayList<>();
+        for (ArrayList<Address> addresses : addressLists) {
+            all.addAll(addresses);
+        }
         return all;
     }
 
     private static int slot(boolean isHome, boolean isWork) {
         // isHome wins when both flags are true; both false means other.
-        return isHome ? 0 : isWork ? 1 : 2;
+        return isHome ? HOME : isWork ? WORK : OTHER;
     }
 
     private ArrayList<Address> list(boolean isHome, boolean isWork) {
-        return isHome ? homeAddresses : isWork ? workAddresses : otherAddresses;
-    }
-
-    private void notifyAddressAdapters() {
+        return addressLists.get(slot(isHome, isWork));
+    }
+
+    /** Notifies the registered adapters, then hands the current lists to the view. */
+    private void showAddresses() {
         for (RecyclerView.Adapter<?> adapter : addressAdapters) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        view.showAddressLists(allAddresses(), addressLists.get(OTHER));
     }
 
     @Override
@@ -262,7 +270,11 @@
 
     @Override
     public int getAddressCount() {
-        return homeAddresses.size() + workAddresses.size() + otherAddresses.size();
+        int count = 0;
+        for (ArrayList<Address> addresses : addressLists) {
+            count += addresses.size();
+        }
+        return count;
     }
 
     @Override
